The card-completeness panel on the exchange screen is computed only once, when the screen is created. If the user captures their card or fills it in by hand and then comes back, the panel still shows the old percentage and missing fields. When there is no card at all, the panel stays hidden and the QR and nearby exchange buttons never respond to taps. The panel should be brought up to date whenever the screen returns to the front. A user without a card should see it at 0% with every field listed, and the exchange buttons should always work.

Today onCreate hides the completeness panel and starts a single MyCardLoadTask with the activity as callback. onResume only calls through to the superclass, so nothing ever loads the card again. The panel's two actions, pickMyCard and completeMyCardByHand, both leave this screen: one goes to the camera flow and the other to CCEditContactActivity with add_my_card set. When the user finishes and returns, the activity is usually resumed rather than recreated. The panel then keeps reporting the fields that were missing before, which undercuts the whole point of the prompt.

The second problem is in onMyCardLoaded itself. Its first line returns when vCardEntry is null, and the three setOnClickListener calls for activity_cytatia_myqrlayout, activity_cytatia_presslayout and completeView sit at the very end of the method. Their own comment says they are attached only after a load and that a null entry skips them. MyCardLoadTask probably reports null when the user has no card saved yet. In that case the two exchange buttons are dead, and the panel, which exists to get the card created, stays GONE. The user most in need of the prompt never sees it.

The cause of both problems is that loading, attaching listeners and computing the panel are tied together in the single load that onCreate starts. I want to separate them. Listener attachment does not depend on the card, so it belongs in onCreate right after the views are found. Loading the card belongs in onResume, which also runs right after the first onCreate, so the first load still happens once as before. onMyCardLoaded should then only compute and show the panel.

Listeners attached early cause no new risk for the panel. completeView is set to GONE in the same method and stays so until the first result arrives, so it cannot be tapped before there is something to show. The two exchange buttons start QRExchangeActivity and the nearby exchange activity, and neither uses the loaded card, so making them live immediately is simply correct.

For the null case I treat "no card" as "a card with none of the five fields". Each presence flag becomes false, count is 0, the panel is made visible, the progress bar is set to 0, and the hint lists all five labels. The percentage formats as 0%, and the hint gets name, mobile, email, job title and company, comma-separated in the existing order. Tapping the panel offers the same two options, and completing by hand opens the editor with add_my_card, which is exactly how a first card gets created.

While restructuring the method I also fix the flag names. Today lackName, lackPhone, lackEmail, lackOrg and lackTitle become true when the field is present, the opposite of what the names say; a comment has to explain this. The detection loops are also interleaved with the counting. I pull each check into a small static helper taking the entry: hasDisplayName, hasMobilePhone, hasEmailAddress, hasCompanyName and hasJobTitle. The locals become hasName, hasPhone, hasEmail, hasOrg and hasTitle, each computed as vCardEntry != null && helper(vCardEntry), so the null case falls out naturally without a separate branch.

The helpers must keep the current rules exactly. A phone counts only when its type is 2 or 17. Email counts when the list is non-null and non-empty. The display name counts when it is not empty. For organizations, the current loop sets the company flag if any entry has a non-empty companyName, and the title flag if any entry has a non-empty titleName, possibly from different entries. Two separate loops give the same result. The early break in the combined loop was only a shortcut.

The repeated "append a comma if needed, append the label, else increment count" blocks collapse into one appendIfMissing helper. It returns 1 for a present field and otherwise appends the label. The caller sums the returns in the order name, mobile, email, job title, company, so the hint text and count are identical to today for any non-null card. I considered keeping a single combined method that returns both the count and the string. A StringBuilder passed in plus an int return is the least ceremony here.

The display part after the count stays as it is. countTotal is still 5, the panel hides when count equals it, and the NumberFormat setup with its two setMaximumFractionDigits calls is unchanged. The example comment there also remains true: with name, email and company present, count is 3, progress is 3, the percentage is 60%, and the hint lists mobile and job title. Because the method may now run on every resume, the hide branch matters too. A card that becomes complete while the user is away makes the panel disappear on return.

Two inputs make the difference concrete. For a null entry, the current lines return immediately: the panel stays GONE and no click listener is set anywhere. The new lines show the panel at 0% with all five labels, and the buttons already work from onCreate. For a card that has only a display name, the first load gives count 1, 20% and "mobile,email,jobtitle,company". Today that stays on screen after the user adds a mobile number in the editor and comes back. With the new lines the resume reloads the card and shows count 2, 40% and "email,jobtitle,company".

Loading on every resume has a cost. Coming back from the QR or nearby exchange screens also reloads the card. MyCardLoadTask is probably a background read of a single contact, so this is cheap. A stale panel right after the user edited their card is the more visible problem. Two loads can overlap if the user leaves and returns quickly. Both callbacks would write the same kind of consistent state, and the later one wins, so I do not add bookkeeping for that. I would rather not guess at a cancel API on a task this class does not own.

The camera path is unaffected. onSaveInstanceState and the cameraImagePath restore in onCreate stay as they are. onActivityResult still hands the URI or path off for request code 3024. The resume that follows simply reloads the card, which will reflect the capture once it has been processed.

The class header comment currently says onCreate starts MyCardLoadTask and that onMyCardLoaded attaches the click listeners. Both stop being true, so I rewrite that sentence. It should say that onCreate hides the panel and attaches the listeners, that onResume starts the load so the panel is recomputed on return, and that a missing card counts as having none of the five fields. The old trailing comment on the listener lines goes away with them.

A test should pin down a few things. onMyCardLoaded(null) leaves container_complete visible with progress 0 and a hint listing all five labels in order. A card with every field, including a company and a title from different organization entries, hides the panel. A phone of a type other than 2 or 17 does not count as a mobile. Calling onMyCardLoaded twice, first with a partial and then with a complete card, ends with the panel hidden. Tapping the QR layout before any load arrives should start QRExchangeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-exchange screen and a panel that reports how complete the user's own card is.
- * onCreate hides that panel and starts MyCardLoadTask with this activity as its callback, and
- * onMyCardLoaded then counts which of five fields the card has, fills the progress bar and hint,
- * and attaches the click listeners. Tapping the panel opens a two-item dialog handled by
+ * onCreate hides that panel and attaches the click listeners, and onResume starts MyCardLoadTask
+ * with this activity as its callback, so the panel is recomputed whenever the user comes back, for
+ * instance after capturing or editing the card. onMyCardLoaded then counts which of five fields the
+ * card has and fills the progress bar and hint; when there is no card yet, all five count as
+ * missing. Tapping the panel opens a two-item dialog handled by
  * ImproveInfoListener. When the system camera is used, the photo path lives in cameraImagePath,
  * which is kept across recreation through the saved-instance bundle so that onActivityResult can
  * still find it.
@@ -102,12 +104,18 @@
         // are present.
         completeView.setVisibility(View.GONE);
 
-        new MyCardLoadTask(this, this).execute();
+        // The exchange buttons do not depend on the card, so they work before it has loaded; the
+        // panel cannot be tapped while it is still hidden.
+        findViewById(R.id.activity_cytatia_myqrlayout).setOnClickListener(this);
+        findViewById(R.id.activity_cytatia_presslayout).setOnClickListener(this);
+        completeView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return so the panel reflects a card captured or edited meanwhile.
+        new MyCardLoadTask(this, this).execute();
     }
 
     @Override
@@ -170,92 +178,23 @@
 
     @Override
     public final void onMyCardLoaded(VCardEntry vCardEntry) {
-        if (vCardEntry == null) { return; }
-        // Each flag turns true when its field is present on the card, and count is the number of
-        // true flags.
-        boolean lackName = false;
-        boolean lackPhone = false;
-        boolean lackEmail = false;
-        boolean lackOrg = false;
-        boolean lackTitle = false;
-
-        if (!TextUtils.isEmpty(vCardEntry.getDisplayName())) {
-            lackName = true;
-        }
-
-        if (vCardEntry.getPhoneList() != null) {
-            for (PhoneData phoneData : vCardEntry.getPhoneList()) {
-                // Only phone entries whose type is 2 or 17 count; any other phone type leaves the
-                // flag false.
-                if (phoneData.type == 2 || phoneData.type == 17) {
-                    lackPhone = true;
-                    break;
-                }
-            }
-        }
-        if (vCardEntry.getEmailList() != null && vCardEntry.getEmailList().size() > 0) {
-            lackEmail = true;
-        };
-        if (vCardEntry.getOrganizationList() != null) {
-            // A company name and a job title may come from different organization entries, and the
-            // loop stops as soon as both have been found.
-            for (OrganizationData organizationData : vCardEntry.getOrganizationList()) {
-                if (!lackOrg) {
-                    if (!TextUtils.isEmpty(organizationData.companyName)) {
-                        lackOrg = true;
-                    }
-                }
-                if (!lackTitle) {
-                    if (!TextUtils.isEmpty(organizationData.titleName)) {
-                        lackTitle = true;
-                    }
-                }
-                if (lackOrg && lackTitle) {
-                    break;
-                }
-            }
-        }
+        // A missing card counts as one with none of the five fields, so the panel still invites the
+        // user to create it instead of staying hidden.
+        boolean hasName = vCardEntry != null && hasDisplayName(vCardEntry);
+        boolean hasPhone = vCardEntry != null && hasMobilePhone(vCardEntry);
+        boolean hasEmail = vCardEntry != null && hasEmailAddress(vCardEntry);
+        boolean hasOrg = vCardEntry != null && hasCompanyName(vCardEntry);
+        boolean hasTitle = vCardEntry != null && hasJobTitle(vCardEntry);
+
         // sb collects the names of the absent fields, comma-separated, in the order name, mobile,
-        // email, job title, company.
+        // email, job title, company, and count is the number of fields present.
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        if (lackName) {
-            count++;
-        } else {
-            sb.append(this.getString(R.string.name));
-        }
-        if (lackPhone) {
-            count++;
-        } else {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(this.getString(R.string.mobile));
-        }
-        if (lackEmail) {
-            count++;
-        } else {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(this.getString(R.string.email));
-        }
-        if (lackTitle) {
-            count++;
-        } else {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(this.getString(R.string.jobtitle));
-        }
-        if (lackOrg) {
-            count++;
-        } else {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(this.getString(R.string.company));
-        }
+        count += appendIfMissing(sb, hasName, R.string.name);
+        count += appendIfMissing(sb, hasPhone, R.string.mobile);
+        count += appendIfMissing(sb, hasEmail, R.string.email);
+        count += appendIfMissing(sb, hasTitle, R.string.jobtitle);
+        count += appendIfMissing(sb, hasOrg, R.string.company);
         final int countTotal = 5;
         // For example, if only name, email and company are present, count is 3, the progress is 3,
         // the percentage formats as 60%, and the hint lists mobile and job title.
@@ -274,11 +213,68 @@
             TextView tvTips = (TextView) findViewById(R.id.tv_lable_complete);
             tvTips.setText(tips);
         }
-        // Listeners are attached only after the card has loaded, and this method returns early on
-        // a null entry.
-        findViewById(R.id.activity_cytatia_myqrlayout).setOnClickListener(this);
-        findViewById(R.id.activity_cytatia_presslayout).setOnClickListener(this);
-        completeView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the label of an absent field to the comma-separated hint, and returns 1 when the field
+     * is present so the caller can sum the present fields.
+     */
+    private int appendIfMissing(StringBuilder sb, boolean present, int labelRes) {
+        if (present) {
+            return 1;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(this.getString(labelRes));
+        return 0;
+    }
+
+    private static boolean hasDisplayName(VCardEntry vCardEntry) {
+        return !TextUtils.isEmpty(vCardEntry.getDisplayName());
+    }
+
+    private static boolean hasMobilePhone(VCardEntry vCardEntry) {
+        if (vCardEntry.getPhoneList() == null) {
+            return false;
+        }
+        // Only phone entries whose type is 2 or 17 count; any other phone type does not.
+        for (PhoneData phoneData : vCardEntry.getPhoneList()) {
+            if (phoneData.type == 2 || phoneData.type == 17) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEmailAddress(VCardEntry vCardEntry) {
+        return vCardEntry.getEmailList() != null && vCardEntry.getEmailList().size() > 0;
+    }
+
+    // A company name and a job title may come from different organization entries, so each is
+    // looked for on its own.
+    private static boolean hasCompanyName(VCardEntry vCardEntry) {
+        if (vCardEntry.getOrganizationList() == null) {
+            return false;
+        }
+        for (OrganizationData organizationData : vCardEntry.getOrganizationList()) {
+            if (!TextUtils.isEmpty(organizationData.companyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasJobTitle(VCardEntry vCardEntry) {
+        if (vCardEntry.getOrganizationList() == null) {
+            return false;
+        }
+        for (OrganizationData organizationData : vCardEntry.getOrganizationList()) {
+            if (!TextUtils.isEmpty(organizationData.titleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
